Some albums come back from the media cursor without a name. Their row in the album list then has a blank title, and the album recorded for that row has no name either, so the user cannot tell what they are opening. Give such albums a readable name taken from the folder their cover photo sits in. Photos lying directly in the top level of shared storage should show the device's own label for that storage where the platform offers one. Albums that already have a name must look exactly as today. If no name can be found, leave the title blank, never another album's text.

Binding a row reads the album name twice from the same column, PROJECTION[3]. The first read goes straight into albumNameView, and the second goes into the local albumName, which is handed to upsertAlbum together with the id and the two dates. Neither read looks at the value it gets. The only condition is whether the column exists in the cursor, so a column that is present but holds null or an empty string passes straight through to the title and to the recorded album.

The result is a row with a cover and a count but no title. It is also an album entry whose name is probably null for anyone who reads it later. The activity that builds this adapter walks through getAlbums, so the entry is something other code works with. I therefore want the row and the entry to agree on one name, and not to repair only the text on screen.

There is already enough information in the row to do better. The cover path is read a little further down in the same method, from PROJECTION[5] with PROJECTION[2] as a second choice. A cover photo lies inside the folder its album stands for, so the name of its parent folder is a natural label. It needs no extra query and no new data from the caller.

The order of the reads is what stands in the way. The name is set near the top of bindItemView, while the cover path is only read after upsertAlbum has run. I move the cover lookup into readCoverPath and call it before the name is settled. The lookup keeps its two steps exactly: the first column wins if it exists, the second is tried only when the first is absent, and null comes back when neither is there. The local is still called coverUri, so the Glide code that follows has the same variable holding the same value.

With the path in hand, the two name reads collapse into one. albumName is read once, passed through resolveAlbumName, set on the view, and is still in scope when upsertAlbum is called. That is the main reason I do not just put a fallback inside the setText call: it would leave the second read untouched, and the list would show a name that the recorded album lacks.

An obvious alternative is a fixed label such as "Unknown". I decide against it because two nameless albums would look identical, and because a hard-coded word would need translating. Showing the album id is no better, since an id means nothing to a user. A folder name is specific to the album, and it is a word the user may well have chosen.

The folder name has one weak spot, which is the top level of shared storage. On many devices that directory is a path like /storage/emulated/0, and its last segment is just "0". Photos lying directly there are a likely case of an album without a name of its own, so a plain parent-folder rule would turn a blank title into a puzzling digit. For that directory I ask the platform for the volume's description, which is text meant for users.

The description comes from StorageVolume, reached through StorageManager.getStorageVolume, and both calls need API level 24. I do not know the app's minimum level from this code, so describeStorage checks Build.VERSION.SDK_INT first and returns null on anything older. It also returns null if the service or the volume cannot be obtained. In each of those cases resolveAlbumName goes on to the folder name, so an old device may still show "0". I accept that, because it is no worse than an empty title and inventing a label would bring back the translation problem.

Take a row whose name column holds null and whose cover is /storage/emulated/0/Pictures/Trip/a.jpg. Under the present lines albumNameView gets null, so the title is empty, and upsertAlbum receives null as the name. Under the new lines the parent folder is /storage/emulated/0/Pictures/Trip, which is not the storage root, so "Trip" goes both to the title and to upsertAlbum.

Now take the same null name with a cover at /storage/emulated/0/a.jpg, on a device whose shared storage is /storage/emulated/0. Today the title is again empty. With the new lines the parent equals Environment.getExternalStorageDirectory(), so on API 24 and later the title is whatever description the device gives that volume, in the device's language. A row with the stored name "Camera" never gets that far: resolveAlbumName returns it in its first test, before the path is looked at, so named albums keep their text.

Some rows offer nothing to fall back on: the cover path is null or empty, has no parent, or sits directly under "/", whose folder name is an empty string. For all of these resolveAlbumName returns the stored value as it came, null or empty, and the title is blank as it is now. One behaviour does change here. Today, if the name column is missing altogether, setText is skipped and the view keeps its previous text, which in a recycled row can be another album's name. The title is now always set, so such a row shows its folder name or nothing. The photo count keeps its skip-if-missing rule, and I reword the comment above it so that it speaks only of the count.

Cost matters a little, since this runs while the list scrolls. A named album pays one emptiness check more than before and reads the name column once instead of twice. A nameless one pays for a File and its parent, with no disk access, because getParentFile and getName work on the path text alone. Only the album at the storage root asks the system service for the volume, and that should be a single row, so I do not keep the answer around.

The storage root comparison is by path, because File.equals does not resolve links. A cover path reported through some alias of shared storage would not match and would get its folder's name instead. The same holds for the top level of a removable card, where the folder name is probably the card's serial. Detecting every volume root precisely needs a newer platform call, and I would rather keep the rule small and clear than guess from the shape of the path.

A test should bind rows from a cursor built in memory and check the title and the entry in getAlbums side by side. The cases worth pinning down are a stored name that survives untouched, a null and an empty name that both become "Trip" for the path above, and a nameless row with no cover path, which stays blank. One more should bind a named row and then reuse its view for a cursor without the name column and without a usable path, to show that the old title does not linger. The storage root case is best checked on a device or an emulator by comparing with the volume's own description, since that wording varies between devices.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
+import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.bumptech.glide.RequestManager;
 import com.draderix.view.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -71,11 +76,19 @@
         AppCompatTextView photoCountView = view.findViewById(R.id.a6x);
         AppCompatImageView arrowView = view.findViewById(R.id.qk);
         arrowView.setImageResource(R.drawable.lf);
-        // A column missing from the cursor gives -1, and then the view's text is left unchanged.
-        int nameIndex = cursor.getColumnIndex(PROJECTION[3]);
-        if (nameIndex != -1) {
-            albumNameView.setText(cursor.getString(nameIndex));
-        }
+        //相册封面
+        String coverUri = readCoverPath(cursor);
+        // The same resolved name goes to the row and to the cached album. It is always set, so a
+        // recycled row never keeps the title of another album.
+        String albumName = null;
+        int albumNameIndex = cursor.getColumnIndex(PROJECTION[3]);
+        if (albumNameIndex != -1) {
+            albumName = cursor.getString(albumNameIndex);
+        }
+        albumName = resolveAlbumName(context, albumName, coverUri);
+        albumNameView.setText(albumName);
+        // A count column missing from the cursor gives -1, and then the count text is left
+        // unchanged.
         int countIndex = cursor.getColumnIndex(PROJECTION[4]);
         if (countIndex != -1) {
             photoCountView.setText(cursor.getString(countIndex));
@@ -85,11 +98,6 @@
         int albumIdIndex = cursor.getColumnIndex(PROJECTION[0]);
         if (albumIdIndex != -1) {
             albumId = cursor.getString(albumIdIndex);
-        }
-        String albumName = null;
-        int albumNameIndex = cursor.getColumnIndex(PROJECTION[3]);
-        if (albumNameIndex != -1) {
-            albumName = cursor.getString(albumNameIndex);
         }
         //最后修改时间
         long dateModified = 0;
@@ -107,19 +115,6 @@
         }
         //判断插入还是更新数据
         upsertAlbum(albumId, albumName, dateModified, dateAdded);
-        //相册封面
-        String coverUri = null;
-        // The cover path comes from PROJECTION[5], falling back to PROJECTION[2] only when the
-        // first is not found in the cursor.
-        int coverUriIndex = cursor.getColumnIndex(PROJECTION[5]);
-        if (coverUriIndex == -1) {
-            coverUriIndex = cursor.getColumnIndex(PROJECTION[2]);
-            if (coverUriIndex != -1) {
-                coverUri = cursor.getString(coverUriIndex);
-            }
-        } else {
-            coverUri = cursor.getString(coverUriIndex);
-        }
         //glide加载缓存和图片
         RequestOptions options = RequestOptions
                 .diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)
@@ -130,6 +125,59 @@
                 .load(coverUri)
                 .apply(options)
                 .into(albumCoverView);
+    }
+
+    /**
+     * Returns the cover path of the current row, or null when the cursor has no column for it. It
+     * comes from PROJECTION[5], falling back to PROJECTION[2] only when the first is not found.
+     */
+    private static String readCoverPath(Cursor cursor) {
+        int coverIndex = cursor.getColumnIndex(PROJECTION[5]);
+        if (coverIndex == -1) {
+            coverIndex = cursor.getColumnIndex(PROJECTION[2]);
+        }
+        return coverIndex != -1 ? cursor.getString(coverIndex) : null;
+    }
+
+    /**
+     * Returns storedName if it has any text, otherwise a name derived from the folder that holds
+     * the cover. Example: no stored name and a cover at /storage/emulated/0/Pictures/Trip/a.jpg
+     * give "Trip". When no folder name can be found, storedName is returned as it came.
+     */
+    private static String resolveAlbumName(Context context, String storedName, String coverPath) {
+        if (!TextUtils.isEmpty(storedName) || TextUtils.isEmpty(coverPath)) {
+            return storedName;
+        }
+        File folder = new File(coverPath).getParentFile();
+        if (folder == null) {
+            return storedName;
+        }
+        // The top level of shared storage is often a bare number such as "0", so the label the
+        // device gives that storage is preferred there.
+        if (folder.equals(Environment.getExternalStorageDirectory())) {
+            String label = describeStorage(context, folder);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        String folderName = folder.getName();
+        return TextUtils.isEmpty(folderName) ? storedName : folderName;
+    }
+
+    /**
+     * Returns the user-visible label of the storage volume holding folder, or null when the
+     * platform is older than API 24 or knows no such volume.
+     */
+    private static String describeStorage(Context context, File folder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        StorageManager storageManager = context.getSystemService(StorageManager.class);
+        if (storageManager == null) {
+            return null;
+        }
+        StorageVolume volume = storageManager.getStorageVolume(folder);
+        return volume == null ? null : volume.getDescription(context);
     }
 
     //回调方法，用户getView（）在必要时需要创建一个新的View
